The shared test fixture breaks in a few corner cases and then fails in ways that hide the cause. awaitResult only returns the right data for three-digit codes: a code like 0, -1 or 1000 gives back a clipped or shifted string, or throws. If a Portal fails to stop, every later test fails in setUp too. A missing or misnamed login view surfaces as a bare NullPointerException. A reply that lands during the final poll is reported as a timeout. Replies delivered off the test thread can collide with the scan. The fixture should handle these cases and fail with messages that name the cause.

The fixture is what every SDK test leans on. Each test calls setUp, which also decides the results list the tests read. awaitResult is how they read the SDK's answers. If the fixture mishandles an unusual case, the failure shows up in the test under study with a misleading message, or the wrong data is compared. So I want the helpers to be right for any input they accept, and to fail loudly and clearly when they cannot go on.

The plainest fault is in awaitResult. The listener stores each reply as the status code, a space and the data. The match is exact, because it uses startsWith(code + " "). The extraction, though, always calls substring(4). That only works when the code has exactly three characters, as 211 does. For a reply "0 ok" the match succeeds and substring(4) gives the empty string, not "ok". For "-1 fail" it gives "ail". For a four-digit code such as 1000 it returns the data with a leading space. A code 0 reply with one-character data, "0 a", throws StringIndexOutOfBoundsException inside the poll. I will build the prefix once and cut at prefix.length(). Then "0 ok" yields "ok", "-1 fail" yields "fail", and "211 abc" still yields "abc" exactly as today. Callers that pass three-digit codes get the same strings as before.

The same scan has a timing hazard. results is a plain ArrayList. The listener may well be called from a network or worker thread rather than the main looper, because the SDK's requests go out to a real server. If an add lands while awaitResult's for-each walks the list, the walk throws ConcurrentModificationException. I will wrap the list with Collections.synchronizedList, and the scan will copy it under the list's own lock before walking the copy. Holding the lock only for the copy keeps the listener from being blocked during the string checks. The field keeps its name, type and finality, so results.clear() in setUp and any other test code that reads results still compile. The timeout message concatenates results, which goes through the synchronized toString. I will update the javadoc on the field to say it is synchronized and must be iterated under its lock, since other tests may iterate it too.

I considered letting the listener add to a CopyOnWriteArrayList instead. That would also remove the hazard. But synchronizedList plus a locked copy keeps the list's behaviour identical for every existing reader, and it needs no change to how entries are stored. The stored format, code, space, data, stays untouched, because tests may well compare whole entries.

setUp stops the previous Portal before creating the next. If portal.stop() throws, the field still points at the old Portal. The next test's setUp then calls stop on it again and throws again. One bad shutdown becomes a failure in every later test, and each of those failures points at setUp rather than at the test that broke. I will copy the field to a local, clear the field, and only then call stop on the local. A throwing stop still fails the test whose setUp hit it, so the problem is not swallowed. But the next setUp sees null and starts clean. I considered catching and ignoring the exception, but that would hide a real shutdown fault, and the task is to fail clearly, not to forgive.

The login helper looks up three views by name and casts the first two to EditText. If a name is wrong, or the login layout changes, findViewById returns null. The test then dies with a NullPointerException on setText or performClick, which names neither the view nor the screen. UtilResources.getId probably behaves like getIdentifier and returns 0 for an unknown name. In that case findViewById(0) quietly returns null, and the real cause is lost. I will make id fail with the missing name when it gets 0. A small helper will look a view up on a screen, fail naming the view and the activity's class when it is absent, and fail naming both kinds when it is not of the expected type. Then it returns it typed. login uses it for all three views. The clicks and texts are the same as before, so a login that works today still works, and loggedIn's wait for 211 is unchanged.

Making id fail on 0 changes behaviour only for names that did not resolve. Those calls led to a null view today anyway, so no working test depends on the old result. I keep id's signature and return value for valid names. The helper is public and static so other tests can use it for the same clear failure, but nothing is forced to switch.

await polls up to 500 times: it idles the main looper, checks, then sleeps 10 ms. After the last sleep it fails straight away. A reply that arrives, or a main-looper task that gets queued, during that final sleep is never looked at, and the test reports a timeout with the answer already present. I will give the condition one more idle and check after the loop, before fail. This does not stretch the wait in any meaningful way. It only stops the final sleep from being wasted. The timeout message stays the same text.

What stays put matters as much. The settings setUp installs, the reset of the SdkManager statics and the login screen position are all unchanged. So are the latest-match rule in awaitResult and the message "timed out; results " followed by the list. A test that passes today passes after this, apart from ones that were silently reading wrong data for non-three-digit codes. Those were not checking what they thought they were.

The change needs two imports: android.view.View for the view helper and java.util.Collections for the synchronized list. Both come from libraries the fixture already uses. The comment above the old stop line will be reworded, because the order of clearing and stopping now matters and the reason should be written down. The comment on the scan also gains a note about the copy.

For tests of the fixture itself, a few cases would pin this down. Feed listener.callBack(0, "ok") and check that awaitResult(0) returns "ok". Feed callBack(-1, "x") and check that awaitResult(-1) returns "x". Send two 211 replies and check that the later data wins. Calling id with a name that does not exist should fail with that name in the message rather than return 0. A Portal whose stop throws is harder to fake, but running two setUp calls in sequence at least shows that the second one replaces the Portal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,9 +36,11 @@
 public class SdkFixture {
 	public static Portal portal;
 	/**
-	 * Each entry is the code, a space and the data, in arrival order.
+	 * Each entry is the code, a space and the data, in arrival order. The list is synchronized
+	 * because the listener may be called from a thread other than the test's; iterate over it
+	 * only while holding its lock.
 	 */
-	public static final List<String> results = new ArrayList<String>();
+	public static final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 	public static final SDKCallBackListener listener = new SDKCallBackListener() {
 		@Override
 		public void callBack(int statusCode, String data) {
@@ -45,9 +49,13 @@
 	};
 
 	public static BellalioSdkSetting setUp() throws Exception {
-		// Stops the previous Portal before the next one starts.
-		if (portal != null)
-			portal.stop();
+		// Stops the previous Portal before the next one starts. The field is cleared before the
+		// stop, so a Portal whose stop throws fails only this setUp and is not stopped again by
+		// every later test.
+		Portal previous = portal;
+		portal = null;
+		if (previous != null)
+			previous.stop();
 		portal = new Portal();
 		// Points the SDK's requests at this Portal.
 		SdkUrl.HOST = portal.host();
@@ -87,16 +95,32 @@
 	}
 
 	public static int id(String name) {
-		return UtilResources.getId(RuntimeEnvironment.getApplication(), name);
+		int id = UtilResources.getId(RuntimeEnvironment.getApplication(), name);
+		// An unknown name gives no id; failing here names it instead of leaving a null view for
+		// the caller to trip over.
+		if (id == 0)
+			fail("no view id named " + name);
+		return id;
+	}
+
+	// the view with this id name on the screen, failing with the name when it is absent or of
+	// another kind
+	public static <T extends View> T view(Activity screen, String name, Class<T> type) {
+		View view = screen.findViewById(id(name));
+		if (view == null)
+			fail("no view " + name + " on " + screen.getClass().getSimpleName());
+		if (!type.isInstance(view))
+			fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
 	}
 
 	// through the login screen, as the player does
 	public static SDKActivity login(String account, String password) {
 		// Position 1 is the login screen.
 		SDKActivity screen = open(1);
-		((EditText) screen.findViewById(id("ll_login_account"))).setText(account);
-		((EditText) screen.findViewById(id("ll_login_password"))).setText(password);
-		screen.findViewById(id("ll_login_submit")).performClick();
+		view(screen, "ll_login_account", EditText.class).setText(account);
+		view(screen, "ll_login_password", EditText.class).setText(password);
+		view(screen, "ll_login_submit", View.class).performClick();
 		return screen;
 	}
 
@@ -114,17 +138,31 @@
 				return;
 			Thread.sleep(10);
 		}
+		// The last sleep may be the one a reply arrives in, so the condition gets one more look
+		// before the wait counts as timed out.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.call())
+			return;
 		fail("timed out; results " + results);
 	}
 
 	// the data of the latest result with this code
 	public static String awaitResult(int code) throws Exception {
+		// The prefix is the code as written plus the space, so codes of any width, such as 0 or
+		// -1, give back the data whole.
+		String prefix = code + " ";
 		String[] data = new String[1];
 		await(() -> {
 			// Scanning all results keeps the last match, so the latest result with this code wins.
-			for (String result : results)
-				if (result.startsWith(code + " "))
-					data[0] = result.substring(4);
+			// The copy is taken under the list's lock, since the listener may add from another
+			// thread while this scan runs.
+			List<String> arrived;
+			synchronized (results) {
+				arrived = new ArrayList<String>(results);
+			}
+			for (String result : arrived)
+				if (result.startsWith(prefix))
+					data[0] = result.substring(prefix.length());
 			return data[0] != null;
 		});
 		return data[0];
